SharedExoPlayerSurface shows only the picture. When the player runs out of data or is still loading a stream, the viewer gets a still or empty picture and cannot tell waiting from a hang.

Callers should be able to ask for a centred spinner by passing showBuffering = true. It should appear when a player that is meant to play has been buffering for half a second, and vanish as soon as it plays, is paused, ends or fails. Shorter waits should not flicker. Surfaces that do not ask for it must behave as they do today.

The surface is a FrameLayout with one child, an AspectRatioFrameLayout that holds the TextureView. The only listener the composable registers is the AspectRatioListener, which is handed the frame holder and, going by its name, probably deals with picture size alone. Nothing here reacts to the playback state. While the player buffers, the texture has nothing new to draw, so the screen keeps its last frame, or stays empty if none has arrived yet. From the sofa that looks the same as a crash.

The surface is the right place to solve this, because it already has both things the job needs: the player and a view container stacked over the picture. A caller could draw its own Compose indicator, but then every screen would have to register a listener, track the state and clean up again. Some callers may already do just that, which I would have to check, and a spinner that turns up unasked could then appear twice. So I make it a choice: showBuffering is a new last parameter with the default false, and calls that pass the player, modifier and aspect mode, by position or by name, still compile and get no spinner.

For the view I use a plain ProgressBar, added to the outer FrameLayout after the aspect ratio frame, so it is drawn on top of the picture. The outer layout matters: the inner frame can change its size with the video ratio or resize mode, whereas the outer one simply follows the composable, so a spinner centred there stays in the middle of the surface whatever the aspect mode. It starts as GONE, so a surface that never asks for it only carries one hidden child that is neither laid out nor drawn.

The condition for waiting has two parts: playWhenReady is true and the playback state is STATE_BUFFERING. State alone is not enough, because a player that is paused while it loads is not keeping anyone waiting, and a spinner over a deliberate pause would mislead. The other states need no handling of their own. Ready, ended and idle all fail the comparison, and a fatal error takes the player to idle, so a failed stream does not leave a spinner turning for ever.

I listen through onEvents rather than overriding the separate callbacks for state and playWhenReady. Both changes can arrive together, and onEvents lets me read the player once, after they have settled. It filters for EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED, so unrelated events cost nothing more than that check. A remembered waiting flag makes the update a no-op when the answer has not changed, which keeps a second event from restarting the delay while the first wait is still running.

The delay is 500 ms, posted on the spinner view itself. Take a seek that buffers for 200 ms: today nothing appears, and with the new code the reveal is posted at 0 ms and removed again at 200 ms, so still nothing appears. Take a stall of 3 seconds with showBuffering set: today the picture just stands still for the whole time, while afterwards the spinner shows from about 500 ms until the player is ready at 3000 ms. Without the delay, every small hiccup would flash a spinner, which is more irritating than the hiccup.

Lifecycle needs some care. The effect is keyed on both the player and the flag, so turning the option on or off at runtime starts or stops the indicator without rebuilding the view. Starting registers the listener and then evaluates the current state at once. That covers a surface that attaches to a player already in the middle of buffering, for which no further state event would come until the wait is over. Stopping removes the listener, drops a pending reveal and hides the view, and it is harmless if the indicator was never started, since removing an unknown listener does nothing.

A change of player is the other case. The indicator is remembered per player, and the AndroidView sits inside key(exo), so a new player gets a new indicator and a new ProgressBar together. The old effect still refers to the old indicator when it is disposed, so it cleans up its own listener and view and leaves the new pair alone. The view is created when the composition is applied, before effects run, so the spinner is in place by the time the indicator starts. If it were ever missing, the update returns before touching the flag, so a later event can still bring it up.

Several surfaces may show the same player one after another, as the comment above the composable says. Each has its own indicator, so during a handover both could briefly show a spinner if both ask for one. I accept that, because each spinner tells the truth about the player, and tying it to texture ownership would need knowledge this composable does not have.

A test should pin down the timing and the conditions: no spinner after 200 ms of buffering, a visible one once 500 ms have passed, and a hidden one immediately on ready, pause, end or error. It should also start a surface on a player that is already buffering, switch the flag off while the spinner is visible, replace the player during a wait, and confirm that with the default the spinner stays GONE however long the stall lasts.

@@ -2,7 +2,9 @@
 
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -58,15 +61,26 @@
  * Video surface for one ExoPlayer. Several surfaces may show the same player one after another;
  * the last one attached gets the picture, and leaving only unbinds its own view.
  * aspectMode: 0 = passend, 1 = Bildschirm, 2 = Grossaufnahme.
+ * showBuffering: true puts a spinner over the picture while a playing player waits for data.
  */
 @Composable
-fun SharedExoPlayerSurface(exo: ExoPlayer, modifier: Modifier = Modifier, aspectMode: Int = 0) {
+fun SharedExoPlayerSurface(
+    exo: ExoPlayer,
+    modifier: Modifier = Modifier,
+    aspectMode: Int = 0,
+    showBuffering: Boolean = false
+) {
     val frameHolder = remember { arrayOfNulls<AspectRatioFrameLayout>(1) }
     val holder = remember { arrayOfNulls<TextureView>(1) }
     val listener = remember(exo) { AspectRatioListener(frameHolder) }
     DisposableEffect(exo) {
         exo.addListener(listener)
         SharedSurfaceDisposer(exo, listener, holder)
+    }
+    val buffering = remember(exo) { SurfaceBufferingSpinner(exo) }
+    DisposableEffect(exo, showBuffering) {
+        if (showBuffering) buffering.start()
+        onDispose { buffering.stop() }
     }
     // A new player gets a new view, so its texture view is bound to that player.
     key(exo) { AndroidView(
@@ -76,6 +90,10 @@
                 val texture = TextureView(ctx)
                 frame.addView(texture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 addView(frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+                // Added after the frame, so it lies over the picture and keeps its place in every aspect mode.
+                val spinner = ProgressBar(ctx).apply { visibility = View.GONE }
+                addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                buffering.spinner = spinner
                 keepScreenOn = true
                 frameHolder[0] = frame
                 holder[0] = texture
@@ -95,3 +113,44 @@
         }
     ) }
 }
+
+/** Waits shorter than this stay without a spinner, so short stalls do not flicker. */
+private const val BUFFERING_SPINNER_DELAY_MS = 500L
+
+/** Shows [spinner] while [exo] is meant to play but has been buffering for a moment. */
+private class SurfaceBufferingSpinner(private val exo: ExoPlayer) : Player.Listener {
+    var spinner: View? = null
+    private var waiting = false
+    private val reveal = Runnable { spinner?.visibility = View.VISIBLE }
+
+    /** Also looks at the current state: the player may be buffering already. */
+    fun start() {
+        exo.addListener(this)
+        update(isWaiting())
+    }
+
+    fun stop() {
+        exo.removeListener(this)
+        update(false)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            update(isWaiting())
+        }
+    }
+
+    private fun isWaiting() = exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING
+
+    private fun update(nowWaiting: Boolean) {
+        val view = spinner ?: return
+        if (nowWaiting == waiting) return
+        waiting = nowWaiting
+        view.removeCallbacks(reveal)
+        if (nowWaiting) {
+            view.postDelayed(reveal, BUFFERING_SPINNER_DELAY_MS)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+}
